The shared test helpers press things that a user could never press, so tests can pass for the wrong reason. They click the latest dialog even after it has closed. They run the listener of a button that is disabled or hidden, and they save through a toolbar item that is hidden or disabled. Picking an entry that lies beyond the area the dialog list is laid out in crashes with a bare NullPointerException. Each helper should act only on what is on screen and usable, reach any entry of a dialog's list, and fail with a clear message otherwise.

The base class says its helpers drive screens the way a user does, but several of them call straight into the view or menu API. Those calls skip every check that stands between a user's tap and a listener. A test built on them can therefore go green while the real screen would refuse the action. That is the weakness I want to close, and it sits in five helpers: `click`, `save`, `confirm`, `pickItem`, and `latestDialog` as the last two use it.

Start with `click`. It calls `activity.findViewById(id).performClick()`. `View.performClick` hands the event to the click listener without asking whether the view is enabled or visible. Only the touch path checks `isEnabled`. So if a screen disables its save button until a field is filled, a test that clicks it early still runs the listener. A missing id gives a NullPointerException with no hint of which view it was. The same trap sits in `confirm`: it presses the MaterialDialog positive action button, or the platform `AlertDialog`'s positive button, through `performClick`. A MaterialDialog that keeps POSITIVE disabled while its input is empty would still fire its callback.

`confirm` and `pickItem` both start from `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is probably the last dialog that was shown, kept until another one is shown, not the one that is open now. After a dialog has been dismissed, both helpers would keep pressing its buttons and rows. Their listeners are still attached, so the press does something, and the test never notices that the app closed the dialog or failed to open the next one.

`pickItem` has a concrete crash on top of that. For a MaterialDialog it calls `list.measure(0, 0)`, which is an UNSPECIFIED spec of size 0. It then calls `list.layout(0, 0, 1000, 4000)`. Once the bounds differ from the measured size, the RecyclerView lays itself out again for the real 1000 by 4000 area. Only rows that fit in those 4000 pixels then have view holders. For a long list, `findViewHolderForAdapterPosition(position)` returns null for any row below that area, and `.itemView` throws a NullPointerException. A user would simply scroll to that row.

I want one small private check that every press goes through. It takes the view and a name for messages, and asserts that the view exists, is enabled, and is shown. Only after that does it call `performClick`. For "shown" I walk the view and its `View` parents and require `VISIBLE` at each level. That is the same notion `collect` already uses for `shownText`. I prefer it to `isShown()`, because `isShown()` also depends on how Robolectric attaches windows, and that has nothing to do with what I want to pin down. `click` passes `getResourceEntryName(id)` as the name, so a failure reads like "calc_button is not enabled". `confirm` uses the name "the positive button".

I considered the other option, where a press on a disabled view silently does nothing, as it would for a real tap. I rejected it. The point is to stop tests passing by accident, and a silent no-op would hide the mistake in the test itself. A failing assertion is a sharper check, and that is the direction a test base should move in.

For dialogs I add a private `shownDialog()`. It asserts that a dialog has been shown at all and that `isShowing()` is still true, then returns it. `confirm` and `pickItem` switch to it. `latestDialog()` itself stays as it is. Tests call it directly, for example to reach `latestDialog().getWindow().getDecorView()`, and some may want to inspect a dialog that was just dismissed. Tightening the protected method would change what they get.

In `pickItem` I first check that the position is inside the adapter's item count. I then lay the list out with exact 1000 by 4000 measure specs through a small `layOut` helper, call `scrollToPosition(position)`, and lay it out again. The second pass applies the pending scroll position in the layout manager. The measure call is forced by the `requestLayout` that scrolling makes, so `layout` runs `onLayout` again even with unchanged bounds. If the holder is still null I fail with "entry N is not on screen" instead of letting a NullPointerException escape. The row itself is then clicked through the shared press check. The platform branch keeps `shadowOf(...).clickOnItem(position)`, since that path does not depend on a layout pass. It only gains the shown-dialog check.

`save` calls `performIdentifierAction(R.id.action_save, 0)` on the toolbar menu. That dispatches the item whether or not it is visible; the menu only refuses an item that is disabled, and then quietly returns false. A screen that hides its save action until the form is valid could still be saved by a test. I look the item up with `findItem` first and assert that it exists and that `isVisible()` and `isEnabled()` hold, then perform the action as before. That needs imports for `Menu` and `MenuItem`, plus static imports of JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the test classpath, and the tests assert with it.

Two examples make the effect concrete. Take a MaterialDialog list whose wanted row lies below the first 4000 pixels. Today `pickItem` throws a NullPointerException from `.itemView`; with the change the list scrolls that row into the laid-out area and clicks it. Take instead a dialog whose positive button is disabled: `confirm()` today runs the positive callback anyway, and afterwards it stops with an AssertionError "the positive button is not enabled". A call such as `click(add, R.id.calc_button)` on an enabled, visible button behaves exactly as before. Picking a row that already fits the area also behaves as before, and `idle()` still follows every press.

What remains the same for callers: all signatures, `latestDialog()`'s result, and `start`, `type`, `text`, `shownText`, `clickMenu` and the data helpers. The only visible difference is that a press a user could not make now fails. A test that relied on pressing a disabled control, or a closed dialog, was asserting something the app does not do, and it should be rewritten to check the control's state instead. I also update the javadocs of `save`, `confirm` and `pickItem` so they state the new conditions.

A test of the helpers themselves should pin down three things. `pickItem` reaches the last entry of a long MaterialDialog list. `confirm` fails when the latest dialog has been dismissed. `click` fails on a disabled view instead of running its listener.

@@ -1,5 +1,7 @@
 package com.zalvinor.util.handtrip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,10 +118,14 @@
         idle();
     }
 
-    /** Presses the save item of the screen's toolbar. */
+    /** Presses the save item of the screen's toolbar, which must be shown and enabled. */
     protected static void save(Activity activity) {
-        ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_save, 0);
+        Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(R.id.action_save);
+        assertNotNull("the screen has no save item", item);
+        assertTrue("the save item is not shown", item.isVisible());
+        assertTrue("the save item is not enabled", item.isEnabled());
+        menu.performIdentifierAction(R.id.action_save, 0);
         idle();
     }
 
@@ -125,39 +133,82 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the positive button of the latest dialog, a MaterialDialog or a platform one. */
+    /**
+     * The latest dialog, which must still be on screen: a dismissed dialog stays the latest one
+     * until another is shown, and the user can no longer reach its buttons or lists.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog on screen, a MaterialDialog or a platform one. */
     protected static void confirm() {
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownDialog();
+        View button;
         if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+            button = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
         } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
-    }
-
-    /** Picks an entry of the latest dialog's list, a MaterialDialog's or a platform one's. */
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        press(button, "the positive button");
+        idle();
+    }
+
+    /**
+     * Picks an entry of the list of the dialog on screen, a MaterialDialog's or a platform one's,
+     * scrolling a MaterialDialog's list to the entry first as a user would.
+     */
     protected static void pickItem(int position) {
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownDialog();
         if (dialog instanceof MaterialDialog) {
             RecyclerView list = ((MaterialDialog) dialog).getRecyclerView();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertTrue("the dialog has no entry " + position,
+                    position >= 0 && position < list.getAdapter().getItemCount());
+            layOut(list);
+            // only the entries within the laid-out area have views: bring the wanted one there
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("entry " + position + " is not on screen", holder);
+            press(holder.itemView, "entry " + position);
         } else {
             shadowOf((AlertDialog) dialog).clickOnItem(position);
         }
         idle();
     }
 
+    /** Measures and lays out a dialog's list in an area of 1000 by 4000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
     protected static void clickMenu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+        idle();
+    }
+
+    /**
+     * Clicks a view the way a tap does. performClick reaches the listener even of a view that is
+     * hidden or disabled, where a user's tap does nothing, so such a view fails the test instead.
+     */
+    private static void press(View view, String name) {
+        assertNotNull(name + " is not on screen", view);
+        assertTrue(name + " is not enabled", view.isEnabled());
+        for (View shown = view; shown != null;
+             shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertTrue(name + " is not shown", shown.getVisibility() == View.VISIBLE);
+        }
+        view.performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
